The create-team-and-join flow test repeats the same few moves by hand at almost every step. It waits for a list row to be bound, or idles the main looper and reaches into a row for a button. It clicks a view, then pauses and stops the screen it sits on before opening the next one. It spells out the tab label waits and the BigDecimal wallet comparisons one by one. The journey is hard to read past these mechanics and easy to get subtly wrong when a step is added. Each screen transition should read as one step, with every current check kept.

The test walks a single user journey: from home to the first fixture's contest list, through creating a team, choosing a captain and vice-captain, and joining the first contest. Along the way the same handful of mechanics recur, each written out in full. Reading the test, I have to parse the mechanics before I can see the journey, and that is the awkwardness I want to remove.

The first repeated shape is reaching a bound row of a RecyclerView. In fixture the code waits for `fixtures.getAdapter() != null && fixtures.findViewHolderForAdapterPosition(0) != null`, then calls `findViewHolderForAdapterPosition(0)` again to click it. The join screen waits in exactly the same way on `teams`. The captain screen and the contest list after restart take a different route: they call `shadowOf(Looper.getMainLooper()).idle()` and then look the holder up directly. If the row is not there yet, that lookup gives a bare NullPointerException rather than a wait. These are four spellings of one idea, "give me row n once it is bound".

I plan a single helper, `row(list, position)`. It idles the main looper first, then waits until the adapter is set and the holder at that position exists, and returns the holder. Idling first keeps what the captain screen and the restarted contest list do today. The wait covers what fixture and the join screen do today. For the captain list, the wait is satisfied at once after the idle, so that path behaves as before. The only difference is that a missing row would now wait instead of failing with a null holder. That makes the test no looser.

Most callers do not want the row itself. They want a view inside it: `tv_SelectCaptain`, `tv_SelectViceCaptain`, `tv_JoinContest` and `tv_JoinContestTeam`. So on top of `row` I put a generic `child(list, position, view)` that returns `row(...).itemView.findViewById(view)`. Making it generic lets `TextView joinTeam = child(teams, 0, R.id.tv_JoinContestTeam)` compile without a cast, just as the present `findViewById` call does.

I considered a helper that also clicks. But the join-contest button has to be clicked and then have its screen paused, so a click-only helper would not serve every site. There is also a naming trap: `tap` is statically imported from TeamRun and used as `tap(ct.get(), ELEVEN)`. A method of that name declared in this class would shadow the import, and that call would stop compiling. `child` avoids both problems.

The second repeated shape is leaving a screen. Three times the test clicks something, then calls `pause().stop()` on the controller it belongs to, then opens the started activity from that controller's activity. This happens with home to the contest list, the contest list to details, and details to join. A fourth time the contest list's floating button is clicked and the list paused and stopped, but the next screen is built through TeamRun.loaded rather than open.

To fit all four, I define `leave(from, trigger)`. It clicks the trigger, pauses and stops the controller, and returns `from.get()`. The caller then chains `open(leave(...), Type.class)`, or `shadowOf(leave(...)).getNextStartedActivity()` for the create-team screen. I leave `open` itself unchanged because other tests in the package may call it. I do not fold open into leave, since that would not cover the TeamRun.loaded path.

Argument evaluation keeps the old order. In `leave(list, child(contests, 0, R.id.tv_JoinContest))` the row is looked up first, then clicked, then the list is paused. That matches the present click, `list.pause().stop()`, open sequence.

The step from the team screen to the captain screen stays as it is. There `ct` is not paused before `open(ct.get(), ChooseCandVCActivity.class)`, and the test later waits for `ct.get().isFinishing()`. Sending it through leave would add lifecycle calls the flow does not make today. The same goes for the two `waitUntil` calls at the top of fixture, which wait on the session settings and on `Rv_HomeFixtures` being attached. They are not row waits and keep their documented order. I adjust the comment there to say that the third wait, on the first row, now happens inside row.

The third shape is the tab labels. `myContestTab` hardcodes `getTabAt(1)`. The My Team check at the end reads `tabs.getTabAt(2).getText()` inline with `contentEquals`, after fetching the TabLayout a second time. I generalise the reading into `tab(list, index)`, which returns `String.valueOf(tabs.getTabAt(index).getText())` as myContestTab did. `awaitTab(list, index, label)` then waits until that string equals the label. `myContestTab` keeps its name and signature and simply returns `tab(list, 1)`, so anything else in the package that uses it still gets the same string.

The three waits become `awaitTab(list.get(), 1, "My Contest (0)")`, `awaitTab(again.get(), 1, "My Contest (1)")` and `awaitTab(again.get(), 2, "My Team (1)")`. Switching the last one from `contentEquals` on the raw text to `equals` on `String.valueOf` gives the same result for any non-null label. A label of "My Team (1)" matches in both. A null text would have thrown inside the wait before; now it reads as "null" and keeps waiting, which is no looser.

The fourth shape is the wallet. Three assertions each build a BigDecimal and compare with `compareTo`, with a comment explaining why equals is wrong. I move that into `assertAmount(expected, actual)` and keep the comment on the helper. The check stays `assertEquals(0, new BigDecimal(expected).compareTo(actual))`, so a credit of 455.90 still passes against "455.9" and 455.8 still fails. I add a message naming both amounts, so a failure reads "455.9 against 455.8" ahead of "expected:<0> but was:<1>" instead of that bare comparison alone. That sharpens the failure output without relaxing anything.

One reordering follows from child. On the join screen the count assertion `assertEquals(1, teams.getAdapter().getItemCount())` now comes after the row lookup rather than between the wait and the lookup. Both still run before the click, and the adapter is known to be non-null by then because row waited for it. The "Join" text check and the `"₹ 44.1"` dialog check are untouched, as are the contest-card comments.

Imports need `android.view.View` for the leave and child signatures. `Looper`, `TabLayout`, `TextView` and `BigDecimal` all remain in use through the helpers, so nothing becomes dead. The header comment's account of open, fixture and the pause and restart pattern stays true. I update the inline comments that described the explicit idling, since press-style lookups now do it through child.

After the change, the test body should read as the journey itself: open home, reach the fixture, leave to create a team, pick captain and vice-captain, leave to details and join, pay, then check the wallet and the tab counts. Every assertion it makes today is still made with the same expected values.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,18 +81,40 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /**
+     * The row at position once the list has an adapter and the row is bound. The main looper is
+     * idled first so posted layouts run, then the wait covers rows that arrive from the server.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view with the given id inside the bound row at position. */
+    static <V extends View> V child(RecyclerView list, int position, int view) {
+        return row(list, position).itemView.findViewById(view);
+    }
+
+    /**
+     * Clicks trigger, then pauses and stops the screen it sits on as if the user left it, so a
+     * later restart().resume() makes that screen reload. Returns the activity that was left.
+     */
+    static Activity leave(ActivityController<? extends Activity> from, View trigger) {
+        trigger.performClick();
+        from.pause().stop();
+        return from.get();
+    }
+
     /** Home's first upcoming fixture (match 101) opens its contest list, once home has cached the app settings. */
     static ActivityController<ContestListActivity> fixture(ActivityController<HomeActivity> home) {
         // The waits run in order: settings in the session, then the fixture list attached, then
-        // its first row bound, since clicking earlier would hit a missing view.
+        // its first row bound (inside row), since clicking earlier would hit a missing view.
         waitUntil(() -> !session().getContestDetailItem(Constants.total_team_player).isEmpty());
         waitUntil(() -> home.get().findViewById(R.id.Rv_HomeFixtures) != null);
         RecyclerView fixtures = home.get().findViewById(R.id.Rv_HomeFixtures);
-        waitUntil(() -> fixtures.getAdapter() != null && fixtures.findViewHolderForAdapterPosition(0) != null);
-        fixtures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Home is paused and stopped as if left, so restart().resume() later makes it reload.
-        home.pause().stop();
-        ActivityController<ContestListActivity> list = open(home.get(), ContestListActivity.class);
+        // Home is left, so restart().resume() later makes it reload.
+        ActivityController<ContestListActivity> list = open(leave(home, row(fixtures, 0).itemView), ContestListActivity.class);
         RecyclerView contests = list.get().findViewById(R.id.Rv_ContestList);
         waitUntil(() -> contests.getAdapter() != null && contests.getAdapter().getItemCount() > 0);
         return list;
@@ -101,8 +124,26 @@
      * Tab 1 of the contest list carries the My Contest count in its label.
      */
     static String myContestTab(ContestListActivity list) {
+        return tab(list, 1);
+    }
+
+    /** The label of the contest list tab at index, such as "My Team (1)" for tab 2. */
+    static String tab(ContestListActivity list, int index) {
         TabLayout tabs = list.findViewById(R.id.tabs);
-        return String.valueOf(tabs.getTabAt(1).getText());
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    /** Waits until the contest list tab at index reads label, as its counts load from the server. */
+    static void awaitTab(ContestListActivity list, int index, String label) {
+        waitUntil(() -> tab(list, index).equals(label));
+    }
+
+    /**
+     * compareTo is used rather than equals because BigDecimal equals also compares scale, so
+     * 455.9 and 455.90 would differ.
+     */
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " against " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -110,22 +151,18 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ContestListActivity> list = fixture(home);
         // No contest joined yet for this fixture.
-        waitUntil(() -> myContestTab(list.get()).equals("My Contest (0)"));
-
-        list.get().findViewById(R.id.fab_MyTeam).performClick();
-        list.pause().stop();
+        awaitTab(list.get(), 1, "My Contest (0)");
+
         // The floating button on the contest list starts CreateTeamActivity; TeamRun.loaded builds
         // it from that intent.
-        ActivityController<CreateTeamActivity> ct = TeamRun.loaded(shadowOf(list.get()).getNextStartedActivity());
+        ActivityController<CreateTeamActivity> ct = TeamRun.loaded(shadowOf(leave(list, list.get().findViewById(R.id.fab_MyTeam))).getNextStartedActivity());
         tap(ct.get(), ELEVEN);
         ct.get().findViewById(R.id.tv_TeamNext).performClick();
         ChooseCandVCActivity cvc = open(ct.get(), ChooseCandVCActivity.class).get();
         RecyclerView players = cvc.findViewById(R.id.Rv_FinalPlayerList);
-        // Idling the main looper lets the player list bind its rows before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        players.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_SelectCaptain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        players.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_SelectViceCaptain).performClick();
+        // child idles the main looper so the player list binds its rows before they are looked up.
+        child(players, 0, R.id.tv_SelectCaptain).performClick();
+        child(players, 1, R.id.tv_SelectViceCaptain).performClick();
         cvc.findViewById(R.id.btn_submit).performClick();
         // Saving finishes both the captain screen and the team screen.
         waitUntil(() -> cvc.isFinishing() && ct.get().isFinishing());
@@ -134,17 +171,11 @@
 
         // Join the Mega Contest (entry 49, first card) through its details screen.
         RecyclerView contests = list.get().findViewById(R.id.Rv_ContestList);
-        shadowOf(Looper.getMainLooper()).idle();
-        contests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_JoinContest).performClick();
-        list.pause().stop();
-        ActivityController<LeaderboardContestDetailsActivity> details = open(list.get(), LeaderboardContestDetailsActivity.class);
-        details.get().findViewById(R.id.tv_EntryFees).performClick();
-        details.pause().stop();
-        JoinContestActivity join = open(details.get(), JoinContestActivity.class).get();
+        ActivityController<LeaderboardContestDetailsActivity> details = open(leave(list, child(contests, 0, R.id.tv_JoinContest)), LeaderboardContestDetailsActivity.class);
+        JoinContestActivity join = open(leave(details, details.get().findViewById(R.id.tv_EntryFees)), JoinContestActivity.class).get();
         RecyclerView teams = join.findViewById(R.id.Rv_JoinMyTeamList);
-        waitUntil(() -> teams.getAdapter() != null && teams.findViewHolderForAdapterPosition(0) != null);
+        TextView joinTeam = child(teams, 0, R.id.tv_JoinContestTeam);
         assertEquals(1, teams.getAdapter().getItemCount());
-        TextView joinTeam = teams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_JoinContestTeam);
         assertEquals("Join", joinTeam.getText().toString());
         joinTeam.performClick();
         // Waits until the confirm dialog exists and holds its pay amount field.
@@ -156,18 +187,15 @@
         waitUntil(() -> "Joined".contentEquals(joinTeam.getText()));
 
         GameServer.Wallet wallet = server.wallet("1");
-        // compareTo is used rather than equals because BigDecimal equals also compares scale, so
-        // 455.9 and 455.90 would differ.
-        assertEquals(0, new BigDecimal("455.9").compareTo(wallet.credit()));
-        assertEquals(0, new BigDecimal("2360").compareTo(wallet.winnings()));
-        assertEquals(0, new BigDecimal("55.1").compareTo(wallet.bonus()));
+        assertAmount("455.9", wallet.credit());
+        assertAmount("2360", wallet.winnings());
+        assertAmount("55.1", wallet.bonus());
 
         // Back home, the same fixture's contest list now counts the contest.
         home.restart().resume();
         ActivityController<ContestListActivity> again = fixture(home);
-        waitUntil(() -> myContestTab(again.get()).equals("My Contest (1)"));
-        TabLayout tabs = again.get().findViewById(R.id.tabs);
+        awaitTab(again.get(), 1, "My Contest (1)");
         // Tab 2 of the contest list now counts the new team.
-        waitUntil(() -> "My Team (1)".contentEquals(tabs.getTabAt(2).getText()));
+        awaitTab(again.get(), 2, "My Team (1)");
     }
 }
